Indications name the same volume manager device with different keys depending on the event that produced them. A creation indication keys a soft partition by SystemCreationClassName, CreationClassName and DeviceID, and a diskset by CollectionID. The generic modification path always asks for CreationClassName and Name, so modifications of those devices probably never find their instance. Component and hot-spare-usage associations also use their own key sets, and trans-log and soft-partition events fail or vanish when a device has no device key. Every indication should name a device by the same keys, with the same fallback to the device name.

The creation branch of mapToIndication already spells out how a device instance is named. The key string is the decimal device key, or the device name when there is no key. A Diskset gets CollectionID alone. A SoftPartition gets SystemCreationClassName "Solaris_ComputerSystem", CreationClassName and DeviceID. Every other type gets CreationClassName and Name. That is the only place that looks at the device type when it builds a path. Every other place that refers to a device makes up its own key set.

The clearest casualty is getModIndication. It serves the whole block of modify events, 6 through 28, and always builds CreationClassName plus Name, whatever the type. Take a soft partition with device key 42 and a modify event. The creation indication named it with the three soft partition keys and DeviceID "42". The modify path asks the CIMOM for an instance of the soft partition class with CreationClassName and Name "42". That is probably not a valid key for that class. The getInstance call then throws, the catch turns it into CIM_ERR_FAILED, and handleSVMEvent swallows it. The subscriber never hears about the change. A diskset has the same problem: creation names it by CollectionID, the modify path by CreationClassName and Name.

getComponentIndication is wrong in the other direction. It points GroupComponent at a path keyed by Name alone and leaves out CreationClassName. For a mirror with device key 5, the component association created at event 7 refers to a Solaris_VMMirror path whose only key is Name "5". getSubmirrorIndication names the same mirror with CreationClassName "Solaris_VMMirror" plus Name "5". A subscriber that matches the two references against each other, or against the mirror's creation indication, sees different objects.

Case 42 builds the UsesHotSparePool PartComponent with Name and CreationClassName for every type. For the usual concat and stripe devices that already agrees with creation. It disagrees for any type whose creation keys differ.

Two helpers also handle a missing device key differently from everything else. getTransLogIndication calls toString on the "device key" property directly. A trans device without a key throws a NullPointerException there, which surfaces as CIM_ERR_FAILED and is swallowed, so the trans-log creation or deletion is lost. getSoftPartIndication returns null in the same situation, so a soft partition's unit-create event is dropped silently. Yet the creation branch falls back to the name for exactly those devices. So the same device can get a creation indication and then lose its later events.

The root cause is that the key rule lives inline in one switch case and has been copied by hand, incompletely, everywhere else. I want that rule in one private method, getDevicePath(className, deviceType, nameSpace, device), that returns the object path for a device. The creation branch, the modify helper, the component helper and case 42 all call it. The comment that now sits in the creation branch, describing the key string and the per-type keys, moves onto that method so it stays true. The creation branch itself then produces exactly the path it does today.

I considered the other direction: teach getModIndication and the others about the special types by copying the if/else into each of them. That would fix today's symptoms but keep the duplication that caused them. The next type-specific key would again be added in one place only. A single method that every reference goes through is the smaller long-term surface.

The helper needs the device type, and the callers hold it in different forms. The creation branch and case 7 have already re-read the live type into deviceType. Case 42 currently passes the live type straight into deviceTypeToClass, so I store it in deviceType first, the same way case 7 does. The modify block derives deviceClass from the event's own deviceType, so getModIndication gets that event type as an extra parameter. That keeps the class name and the key choice derived from the same value. getComponentIndication gets the type as a parameter too. Both helpers are private, and each has exactly one caller in this file, so nothing outside changes.

The type tests in the helper compare with the literal first, using case-sensitive equals, just as the creation branch does today. The live device types come from the device objects and match the creation branch's spelling. The event types for the modify block probably use the canonical spelling as well, since deviceTypeToClass has to recognise them for a subscription key to exist. Putting the literal first also means a null type takes the general branch instead of throwing. That matters only in the unlikely case of a subscription registered under the "NULL" class key.

For the soft partition and trans helpers I keep their own path building, because their class names are fixed. I only give them the same fallback: DeviceID or Name becomes the device name when there is no device key. In getTransLogIndication the device name is already read into a local that is never used, so it becomes the fallback value. The doc comments on both helpers currently say that a missing key returns null or throws, so they have to be rewritten. So do the comments on getComponentIndication, getModIndication and case 42, which describe the old keys.

Worked through with values, the soft partition with key 42 on a modify event now produces a path with SystemCreationClassName "Solaris_ComputerSystem", CreationClassName set to the soft partition class, and DeviceID "42". That is identical to its creation indication, so getInstance can find it and a CIM_InstModification goes out. A trans device named d20 with no device key on event 40 now produces a Solaris_VMTrans reference with Name "d20" and CreationClassName "Solaris_VMTrans", instead of an exception. Its creation indication used "d20" as Name as well, because the creation branch applies the same fallback.

The visible changes for a subscriber are these. Modification indications for soft partitions and disksets now arrive where they were probably lost before. Component associations now carry CreationClassName in GroupComponent. Trans-log indications arrive for trans devices without a device key. Soft partition unit-create events without a key now produce a modification indication keyed by name rather than nothing. The Diskset and SoftPartition key sets and the key-string rule are otherwise exactly what creation indications already use, so no existing creation indication changes.

Some things stay out of scope. The host-in-diskset and drive-in-diskset helpers name the diskset by a name taken from the event (the device name for hosts, the diskset name for drives), not by a device object, so they are not about this rule. Neither is the case-40 trans branch, which does not check its handle for null before calling the helper.

A test should build devices of each type with and without a device key and check the key set produced for each. It should then confirm that the creation, modify, component and hot spare usage references to one device carry identical keys. It should also cover a trans device and a soft partition without a key, to pin down the name fallback in those two helpers.

@@ -110,31 +110,9 @@
 
 
                     if (handle != null) {
-                        CIMObjectPath instPath = new CIMObjectPath(className, nameSpace);
-			// The key string is the decimal device key when present, for example key 42 gives
-			// "42", and otherwise the device name.
-			Long deviceKey = (Long)device.getProperty("device key");
-			String deviceKeyString = null;
-			// Prefer the device key; fall back to the device name
-			if (deviceKey != null)
-				deviceKeyString = deviceKey.toString();
-			else
-				deviceKeyString = (String)device.getProperty("name");
-			// Key properties depend on type: a Diskset is named by CollectionID alone, a
-			// SoftPartition by system class, creation class and DeviceID, and every other type by
-			// CreationClassName and Name.
-			if (deviceType.equals("Diskset"))
-				instPath.addKey("CollectionID", new CIMValue(deviceKeyString));
-			else {
-				if (deviceType.equals("SoftPartition")) {
-					instPath.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-					instPath.addKey("CreationClassName", new CIMValue(className));
-					instPath.addKey("DeviceID", new CIMValue(deviceKeyString));
-				} else {
-					instPath.addKey("CreationClassName", new CIMValue(className));
-					instPath.addKey("Name", new CIMValue(deviceKeyString));
-				}
-			}
+                        // The device is named by the same keys as in every other indication
+                        // that refers to it.
+                        CIMObjectPath instPath = getDevicePath(className, deviceType, nameSpace, device);
                         // Fetches the current instance so the indication carries its present
                         // property values; a null result leaves the indication null.
                         assocInstance = ((CIMOMHandle)handle).getInstance(instPath, false,false,false,null);
@@ -249,7 +227,7 @@
 		    if (handle != null) {
 			if (handle != null) {
                             cimIndication = getModIndication(handle, nameSpace,
-                                device, deviceClass);
+                                device, deviceClass, deviceType);
 			}
                     }
 		    break;
@@ -277,7 +255,7 @@
                     } else {
                     	handle = Solaris_VMUtil.getSubscriptionKey((className + "ComponentCreate").toUpperCase());
 			if (handle != null) {
-                            cimIndication = getComponentIndication(handle, className, nameSpace, device, "Creation");
+                            cimIndication = getComponentIndication(handle, className, deviceType, nameSpace, device, "Creation");
 			}
 		    }
                     break;
@@ -374,8 +352,8 @@
                     break;
                 }
 
-		// Builds a UsesHotSparePool association whose PartComponent points at the device, keyed by
-		// Name (device key or name) and CreationClassName from the device's live type.
+		// Builds a UsesHotSparePool association whose PartComponent points at the device, named
+		// by the same keys as the device's own indications for its live type.
 		case 42:
 		{
 			// hot spare pool usage modification
@@ -383,23 +361,15 @@
                     	if (device == null) {
                         	return cimIndication;
                     	}
-		    	className = Solaris_VMUtil.deviceTypeToClass((String)device.getProperty("type"));
+		    	deviceType = (String)device.getProperty("type");
+		    	className = Solaris_VMUtil.deviceTypeToClass(deviceType);
                    	handle = Solaris_VMUtil.getSubscriptionKey("Solaris_VMUsesHotSparePoolModify".toUpperCase());
 			if (handle != null) {
                         	CIMObjectPath classObject = new CIMObjectPath("Solaris_VMUsesHotSparePool", nameSpace);
                         	CIMInstance assocInst = ((CIMOMHandle)handle).getClass(classObject, false, false, false,
                             		null).newInstance();
 
-			    CIMObjectPath instPath = new CIMObjectPath(className, nameSpace);
-                	    Long deviceKey = (Long)device.getProperty("device key");
-			    String deviceKeyString = null;
-				
-                	    if (deviceKey != null)
-				deviceKeyString = deviceKey.toString();
-			    else
-				deviceKeyString = (String)device.getProperty("name");
-                        	instPath.addKey("Name", new CIMValue(deviceKeyString));
-			    	instPath.addKey("CreationClassName", new CIMValue(className));
+			    CIMObjectPath instPath = getDevicePath(className, deviceType, nameSpace, device);
                         	if (assocInst != null) {
                             		assocInst.setProperty("PartComponent", new CIMValue(instPath));
                         	}
@@ -425,25 +395,18 @@
 
 	/**
 	 * Points GroupComponent of a blank className + "Component" instance at the device's path,
-	 * which is keyed only by Name (device key, or the name when there is no key). Returns null
-	 * only when newInstance yields null.
+	 * named by the same keys as the device's creation indication for the given type. Returns
+	 * null only when newInstance yields null.
 	 */
-	private CIMInstance getComponentIndication(ProviderCIMOMHandle handle, String className, String nameSpace, Device device,
-						String eventName) throws CIMException {
+	private CIMInstance getComponentIndication(ProviderCIMOMHandle handle, String className, String deviceType,
+						String nameSpace, Device device, String eventName) throws CIMException {
 
 		CIMInstance classInstance = null;
 		CIMInstance cimIndication = null;
 
 		try {
 
-			CIMObjectPath instPath = new CIMObjectPath(className, nameSpace);
-                	Long deviceKey = (Long)device.getProperty("device key");
-			String deviceKeyString = null;
-                	if (deviceKey != null)
-				deviceKeyString = deviceKey.toString();
-			else
-				deviceKeyString = (String)device.getProperty("name");
-                	instPath.addKey("Name", new CIMValue(deviceKeyString));
+			CIMObjectPath instPath = getDevicePath(className, deviceType, nameSpace, device);
                         
 		
 	     		CIMObjectPath classPath = new CIMObjectPath(className + "Component", nameSpace);
@@ -519,26 +482,17 @@
 	}
 
 	/**
-	 * Keys the path by CreationClassName and Name, where Name is the device key or else the device
-	 * name, and fetches the live instance through the provider handle without a cast. No instance
-	 * means no indication.
+	 * Names the device by the same keys as its creation indication for the given type, and
+	 * fetches the live instance through the provider handle without a cast. No instance means
+	 * no indication.
 	 */
 	private CIMInstance getModIndication(ProviderCIMOMHandle handle, String nameSpace,
-					Device device, String className) throws CIMException {
+					Device device, String className, String deviceType) throws CIMException {
 
 		CIMInstance instance = null;
 		CIMInstance cimIndication = null;
 		try {
-	     		CIMObjectPath classPath = new CIMObjectPath(className, nameSpace);
-                	classPath.addKey("CreationClassName", new CIMValue(className));
-                	
-                	Long deviceKey = (Long)device.getProperty("device key");
-			String deviceKeyString = null;
-                	if (deviceKey != null)
-				deviceKeyString = deviceKey.toString();
-			else
-				deviceKeyString = (String)device.getProperty("name");
-                	classPath.addKey("Name", new CIMValue(deviceKeyString));
+	     		CIMObjectPath classPath = getDevicePath(className, deviceType, nameSpace, device);
                         
 	     		instance = handle.getInstance(classPath, false,false,false,null);
 	     		if (instance != null) {
@@ -587,9 +541,9 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this one does not fall back to the device name: without a device
-	 * key it returns null. Otherwise it fetches the live soft partition by its three keys and
-	 * reports a Modification.
+	 * Fetches the live soft partition by its three keys, with DeviceID taken from the device key
+	 * or, when there is none, the device name, as in its creation indication, and reports a
+	 * Modification.
 	 */
 	private CIMInstance getSoftPartIndication(ProviderCIMOMHandle handle, String nameSpace, Device device) throws CIMException {
 		CIMInstance instance = null;
@@ -601,7 +555,7 @@
                 	if (deviceKey != null)
 				deviceKeyString = deviceKey.toString();
 			else
-				return cimIndication;
+				deviceKeyString = (String)device.getProperty("name");
 	     		CIMObjectPath classPath = new CIMObjectPath("Solaris_VMSoftPartition", nameSpace);
                 	classPath.addKey("CreationClassName", new CIMValue("Solaris_VMSoftPartition"));
                 	classPath.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
@@ -617,9 +571,9 @@
 	}
 
 	/**
-	 * Requires a device key; a missing key makes toString throw, which surfaces as CIM_ERR_FAILED.
 	 * The Dependent of a blank Solaris_VMTransLog instance is set to the trans device's path,
-	 * keyed by that key.
+	 * whose Name is the device key or, when there is none, the device name, as in the trans
+	 * device's own creation indication.
 	 */
 	private CIMInstance getTransLogIndication(ProviderCIMOMHandle handle, String nameSpace,
 		Device device, String eventName) throws CIMException {
@@ -629,7 +583,12 @@
 
 		try {
 	     		String deviceName = (String)device.getProperty("name");
-	     		String deviceID = device.getProperty("device key").toString();
+	     		Long deviceKey = (Long)device.getProperty("device key");
+	     		String deviceID = null;
+	     		if (deviceKey != null)
+				deviceID = deviceKey.toString();
+	     		else
+				deviceID = deviceName;
 
 	     		CIMObjectPath instPath = new CIMObjectPath("Solaris_VMTrans", nameSpace);
 	     		instPath.addKey("Name", new CIMValue(deviceID));
@@ -674,6 +633,39 @@
 		}
 
 	        return cimIndication;
+	}
+
+	/**
+	 * Builds the object path that names a device in every indication. The key string is the
+	 * decimal device key when present, for example key 42 gives "42", and otherwise the device
+	 * name. Key properties depend on type: a Diskset is named by CollectionID alone, a
+	 * SoftPartition by system class, creation class and DeviceID, and every other type by
+	 * CreationClassName and Name.
+	 */
+	private CIMObjectPath getDevicePath(String className, String deviceType, String nameSpace,
+					Device device) throws CIMException {
+
+		CIMObjectPath instPath = new CIMObjectPath(className, nameSpace);
+		Long deviceKey = (Long)device.getProperty("device key");
+		String deviceKeyString = null;
+		// Prefer the device key; fall back to the device name
+		if (deviceKey != null)
+			deviceKeyString = deviceKey.toString();
+		else
+			deviceKeyString = (String)device.getProperty("name");
+
+		if ("Diskset".equals(deviceType))
+			instPath.addKey("CollectionID", new CIMValue(deviceKeyString));
+		else if ("SoftPartition".equals(deviceType)) {
+			instPath.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+			instPath.addKey("CreationClassName", new CIMValue(className));
+			instPath.addKey("DeviceID", new CIMValue(deviceKeyString));
+		} else {
+			instPath.addKey("CreationClassName", new CIMValue(className));
+			instPath.addKey("Name", new CIMValue(deviceKeyString));
+		}
+
+		return instPath;
 	}
 
     /**
